Right-clicking a point offers styles and, for some points, unbinding, but no way to take its position out of the sketch. Anyone who needs the exact numbers elsewhere has to retype them. Add a "Copy coordinates" entry at the end of the point's context menu that puts its model coordinates on the system clipboard as plain text, x first, then y. Existing entries and their order stay as they are.

The popup for a point is filled in three steps today: whatever the superclass contributes, then the menu item of point-styles-group, then the unbind-point item when the glue is not a BoundGlue. None of the entries added here deals with the point's position, although the position is the most basic thing a point has. The object behind the menu already supplies it through getVector, whose x and y are the model coordinates, so the data is at hand and only the way out is missing.

The two existing entries come from the CommandManager by id. I could follow that route, but a new id would also need a command definition somewhere else, probably in a configuration file together with its label, and asking for an id that is not defined would put the whole popup at risk. A plain JMenuItem with a listener keeps the feature in one place and depends on nothing but Swing and AWT. The cost is a label written in the code. If the other labels turn out to be translated, this one should join them later.

The entry goes after the unbind check and outside its condition, because a bound point has coordinates worth copying just as much as a free one. With a BoundGlue the present code adds one item after the inherited ones, and the new code adds two: styles, then Copy coordinates. With any other glue it goes from two to three, and the new entry is still last. The listener reads the vector when the entry is chosen and not when the menu is built, so the text matches where the point is at that moment.

For the text I join x and y with a comma and a space and use Java's own number conversion. Assuming the fields are doubles, as they probably are, a point at x 3.5 and y -2 gives "3.5, -2.0" on the clipboard, where today the menu offers nothing to choose. This form keeps full precision and always has a dot as the decimal mark, so the comma between the numbers stays unambiguous in every locale. The price is that very small values come out in exponent form, 0.0001 as "1.0E-4". I accept that, since rounding would defeat the purpose of exact numbers.

The system clipboard can be briefly unavailable while another program holds it, and setContents then throws IllegalStateException. Letting that escape from a menu click helps nobody, so I catch it and beep, and the user can simply try again. Controllers are built from a component and a point object, and that needs no new argument. A test should pin down that the entry is last with and without a BoundGlue, that x precedes y, and that moving the point between opening the menu and choosing the entry yields the new position. The comment at the top describes the menu's contents, so it has to mention the new entry too.

@@ -3,15 +3,21 @@
  * against the rectangle. Hit testing converts the point into view coordinates through the
  * inherited space and measures the distance from the pointer to the outline of the marker for the
  * point's style, in proximity class 1. The context menu adds the point style group and, unless the
- * point's glue is a BoundGlue, an unbind command.
+ * point's glue is a BoundGlue, an unbind command. After these comes an entry that copies the
+ * point's model coordinates to the system clipboard.
  */
 package app.sketchpad.tool;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.pietschy.command.CommandManager;
@@ -98,6 +104,30 @@
         popup.add(commandManager.getGroup("point-styles-group").createMenuItem());
         PointObject pointObject = (PointObject) object;
         if (!(pointObject.getGlue() instanceof BoundGlue)) popup.add(commandManager.getCommand("unbind-point").createMenuItem());
+        JMenuItem copyItem = new JMenuItem("Copy coordinates");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyCoordinates();
+            }
+        });
+        popup.add(copyItem);
+    }
+
+    /**
+     * Puts the point's current model coordinates on the system clipboard as text, "x, y". The
+     * numbers keep full precision and do not depend on the locale.
+     */
+    private void copyCoordinates() {
+        Vector2D vector2D = ((PointObject) object).getVector();
+        StringSelection text = new StringSelection(vector2D.x + ", " + vector2D.y);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard right now; the user can try again.
+            toolkit.beep();
+        }
     }
 
 }
